Cancelling a lesson download has no effect once its attachments are being fetched. Every remaining PDF is still downloaded, which wastes data and storage on something the user has already given up. A cancel at that stage should stop the work within a couple of seconds during a transfer, or before the next attachment starts. It should be reported as a cancelled download and leave no attachment files behind.

The attachment pass never looks at `service.pendingLessonIds`. The `forEach` goes straight into its `try` for each attachment, and the copy loop has a two-second timer whose only action is to reset `lastUpdateTime`. That timer looks like the natural place for a cancel check, but nothing is checked there. Once this pass starts, a cancelled lesson therefore keeps requesting and writing PDFs until the list is exhausted, and nothing in the pass can report the cancel.

I want two checks, because one alone leaves a gap. The check inside the existing timer handles a large PDF that is still transferring. The check at the top of each `forEach` iteration handles small PDFs that finish before the timer ever fires, and also a cancel that arrives just before the pass begins. Keeping the inner check behind the 2000 ms condition avoids a lookup for every 4 KB buffer. Both checks return from `run` with `success = false` and `isCanceled = true`. `DownloadFileService` already receives the result of `run()` inside `withContext(Dispatchers.IO)`, so the call itself needs no change. How the service reacts to `isCanceled` still has to be checked, but it probably treats this cancel like any other.

Stopping midway raises the question of files. The cancelled result does not carry the attachments, so the caller would not learn the paths of PDFs already written. I therefore remember each attachment's `outputFile` as soon as `DownloadHelper.createOutputFile` returns it, and delete them all on cancel. Recording them only after a complete copy would be simpler, but it would miss the partial file being written at that moment, as well as any left by an attachment that failed earlier. A small local function does the deletion and builds the result, so the two checks cannot drift apart. It does not touch the lesson's main file; who cleans that up after a cancel is a separate question to check in the service.

Take three PDFs where the first needs five seconds and the cancel comes after one second. Today the timer fires, only `lastUpdateTime` changes, and the second and third PDFs are requested as well. With the check, the first buffer handled after the 2000 ms mark sees the lesson id, the partial file is deleted, and no further request is made. If instead the first PDF takes 1.5 seconds and the cancel comes after one second, the timer never fires. The check before the second PDF then stops the work and deletes the finished first file.

One limit remains: a cancel during the last attachment goes unnoticed if the copy ends before the timer next fires. I accept that, since nothing is left to fetch by then. Tests should pin down a cancel before the first attachment, with no attachment request made, a cancel between two attachments, and one during a slow body. Each should expect `isCanceled` to be true and no attachment files on disk. A run without a cancel should still keep its attachment files.

@@ -142,8 +142,23 @@
                 }
             } }
 
+            // Every local attachment file of this run, including partly written ones.
+            val attachmentFiles = mutableListOf<File>()
+
+            // A cancelled result does not name the attachment files, so they are deleted here.
+            fun cancelAttachments(): DownloadFileResult {
+                attachmentFiles.forEach { file -> file.delete() }
+                return DownloadFileResult(success = false, isCanceled = true)
+            }
+
             // Runs only after the main file is fully written. A null list adds nothing.
             item.attachments?.forEach { attachment ->
+                // Small attachments can finish before the timed check below ever runs, so
+                // cancellation is also checked before each one.
+                if (service.pendingLessonIds.contains(item.lesson_id)) {
+                    return cancelAttachments()
+                }
+
                 try {
                     val fileUrl = attachment.fileUrl
                     val fileExtension =
@@ -160,6 +175,9 @@
                                 attachmentId = "_${attachment.id}",
                                 fileExtension = fileExtension,
                             )
+                            // Remembered before copying, so a partial file is cleaned up too.
+                            attachmentFiles.add(outputFile)
+
                             // Uses a plain download with no Panda auth, even when the main file
                             // needed it.
                             val response =
@@ -179,7 +197,13 @@
                                         outputStream.write(buffer, 0, bytesRead)
                                         bytesRead = stream.read(buffer)
 
+                                        // Cancellation is checked at most once per two seconds.
                                         if (System.currentTimeMillis() - lastUpdateTime > 2000) {
+                                            if (service.pendingLessonIds.contains(item.lesson_id)) {
+                                                // Leaves both use blocks, which close the streams.
+                                                return cancelAttachments()
+                                            }
+
                                             lastUpdateTime = System.currentTimeMillis()
                                         }
                                     }
